The payment-result tests spell every payload as a hand-escaped JSON string. They repeat the target screen names as bare string literals, and they repeat the same member-and-tracker setup, coordinates included, in each test. This makes the cases hard to read and easy to break: a missing backslash or a misspelt screen name yields a malformed or misrouted push rather than a clear failure. Payloads, targets and setup should read as what they mean. The screens, codes and assertions each test exercises should stay exactly as they are, so that adding the next payment case is cheap.

Each test pushes results with pushPaymentResult, passing a code, a target screen name and a payload. Today the payloads are written by hand as Java string literals full of escaped quotes. An example is "{\"sub_reqMsg\":\"[E42] card declined\",\"sub_actMsg\":\"\"}". The targets are the bare literals "", "DeviceManage" and "ShopActivity", written out at each push. Both tests also open with the same two calls, joinNewMember and then registerTracker, with the same coordinates 37.5665 and 126.9780. Only the login, the member name, the tracker id and the tracker name differ.

The escaped payloads are the worst of this. What matters in each case is which fields the result carries, such as payType, provisionCancel or sub_reqMsg, and that is buried in punctuation. A dropped backslash or a stray comma still compiles. It turns a meaningful payload into something the screen rejects, and then the test is checking the parse-failure path by accident. The one payload that must stay malformed, "not a result", is meant to stand out, and it is hard to spot among the others.

I want a small private builder that takes alternating keys and values and writes a flat JSON object of string fields in the given order. Order matters here. The map test asserts that the shared text lists the fields "in the payload's order", so the builder must not reorder anything. A Map or a JSON library would make the key order depend on the implementation, and would add a dependency the file does not use now. A plain loop over a String varargs array keeps the order by construction and needs nothing new. An odd number of arguments is a mistake in the test itself, so it fails at once with an IllegalArgumentException instead of an index error halfway through. Values are written as they are. None of the current ones contain quotes or backslashes, and I say in the builder's comment that they must not hold quotes.

Here is what the builder gives for the cases in this file. For "payType", "VBank", "bank", "Shinhan", "account", "110-123-456789" it yields {"payType":"VBank","bank":"Shinhan","account":"110-123-456789"}. That is the same string the map test sends today, so the share text still comes out as the three "key : value" lines the assertion expects. For "sub_reqMsg", "[E42] card declined", "sub_actMsg", "" it yields {"sub_reqMsg":"[E42] card declined","sub_actMsg":""}, which also matches the present literal character for character. The same holds for the single-field Card and VBank payloads and for the Card payload with provisionCancel set to "2". Every push therefore sends exactly the bytes it sends now.

The target names become three private constants, MAP, DEVICE and SHOP. MAP holds the empty string, because the empty target is how a result reaches the map. The existing comment saying that code "00" with an empty target goes to the map stays true, and the constant's own comment repeats that rule where it is defined. A misspelt screen name would otherwise route a result nowhere and could let the "shows nothing" check at the end pass for the wrong reason. Fields declared in the class take precedence over anything the static driver imports bring in, so these short names do not collide.

The repeated setup becomes joinWithTracker, which takes the login, the member name, the tracker id and the tracker name. It calls joinNewMember and registerTracker in the same order with the same fixed coordinates. The tracker id is passed as an int, as the literals are today, so the registerTracker call is unchanged in type. Neither test uses other coordinates, so I leave them out of the parameters rather than invite variation nobody needs.

No assertion changes. The dialog texts, the chooser and ACTION_SEND checks, the count of exactly one "Payment failed." dialog and the final check that the shop never shows "Virtual account" all stay as they are. "not a result" stays a raw literal on purpose, since it is the deliberately unparseable input.

The new helpers live only inside this test class and are private, so nothing elsewhere depends on them. All the driver calls keep their current arguments. With the setup and payloads reduced to their meaning, a future case, such as another pay type or another cancellation value, takes one readable line instead of a new escaped string.

@@ -23,17 +23,45 @@
 @RunWith(GperTestRunner.class)
 public class PaymentResultTest {
 
+    /** Target names for pushPaymentResult; an empty name sends the result to the map. */
+    private static final String MAP = "";
+    private static final String DEVICE = "DeviceManage";
+    private static final String SHOP = "ShopActivity";
+
+    /** Joins a member and registers one tracker for them at the same fixed spot every test uses. */
+    private static void joinWithTracker(String login, String name, int trackerId, String trackerName) {
+        joinNewMember(login, name);
+        registerTracker(trackerId, trackerName, 37.5665, 126.9780);
+    }
+
+    /**
+     * Builds a flat JSON object of string fields, in the order given, from alternating keys and
+     * values. The keys and values are written as they are, so they must not hold quotes.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
+
     @Test
     public void mapShowsTheVirtualAccountAndSharesItsDetails() {
-        joinNewMember("kakaotalk-and-5301", "Mina");
-        registerTracker(73001, "Backpack", 37.5665, 126.9780);
+        joinWithTracker("kakaotalk-and-5301", "Mina", 73001, "Backpack");
         launch();
         MapActivity map = follow(MapActivity.class);
         rowShowing(map.findViewById(R.id.list_member), "Backpack");
 
         // Code "00" with an empty target goes to the map. The VBank pay type selects the
         // virtual-account dialog.
-        pushPaymentResult("00", "", "{\"payType\":\"VBank\",\"bank\":\"Shinhan\",\"account\":\"110-123-456789\"}");
+        pushPaymentResult("00", MAP, json("payType", "VBank", "bank", "Shinhan", "account", "110-123-456789"));
         assertTrue(dialogsOf(map).contains("Virtual account issued. Please pay into it.\nAccount info\nOK\n"));
         dialogButton(android.R.id.button2);
 
@@ -47,25 +75,24 @@
 
     @Test
     public void deviceScreenAndShopShowTheResultsSentToThem() {
-        joinNewMember("kakaotalk-and-5302", "Jun");
-        registerTracker(73002, "Bike", 37.5665, 126.9780);
+        joinWithTracker("kakaotalk-and-5302", "Jun", 73002, "Bike");
 
         DeviceManage device = openDevice("Bike");
         // Code "01" is a failure, and the dialog shows the sub_reqMsg reason.
-        pushPaymentResult("01", "DeviceManage", "{\"sub_reqMsg\":\"[E42] card declined\",\"sub_actMsg\":\"\"}");
+        pushPaymentResult("01", DEVICE, json("sub_reqMsg", "[E42] card declined", "sub_actMsg", ""));
         assertTrue(dialogsOf(device).contains("Subscription result:\n[E42] card declined\n"));
-        pushPaymentResult("00", "DeviceManage", "{\"payType\":\"Card\"}");
+        pushPaymentResult("00", DEVICE, json("payType", "Card"));
         assertTrue(dialogsOf(device).contains("Payment complete.\n"));
 
         ShopActivity shop = openShop();
         // A provisionCancel value of "2" turns the success into a cancellation notice.
-        pushPaymentResult("00", "ShopActivity", "{\"payType\":\"Card\",\"provisionCancel\":\"2\"}");
+        pushPaymentResult("00", SHOP, json("payType", "Card", "provisionCancel", "2"));
         assertTrue(dialogsOf(null).contains("Cancel\nThe subscription was cancelled.\n"));
-        pushPaymentResult("00", "ShopActivity", "not a result");
+        pushPaymentResult("00", SHOP, "not a result");
         // once: the shop opened after the app's start doesn't log in again, and listens once
         assertEquals(1, dialogsOf(shop).split("Payment failed.\n", -1).length - 1);
         // a result for another screen: the shop shows nothing of it
-        pushPaymentResult("00", "DeviceManage", "{\"payType\":\"VBank\"}");
+        pushPaymentResult("00", DEVICE, json("payType", "VBank"));
         assertFalse(dialogsOf(shop).contains("Virtual account"));
     }
 }
